There is no way to step the fixed snap division one notch finer or coarser. Callers have to work out the next division index themselves, and a plain ±1 is wrong at the measure boundary. In 4/4, indices 0 and -1 are both 4 beats. In 3/4, going from 0 to -1 makes the grid finer, not coarser. Provide finer and coarser stepping that always changes the step in the requested direction, stores the result in the transport and stops at a safe limit.

Today the division grid is set by index. setDivisions and setTupletDivisions build divisionGrid from stepFor, and setBeatLength derives an index from a zoom scale and writes it to the transport. Nothing moves the stored index relative to where it is. The obvious shortcut is transport.getDivision() ± 1, but the index scale is not monotonic in beats across zero. Non-negative indices give 4/2^n beats whatever the time signature. Negative ones give whole measures: -1 is one measure, -2 two, -3 four. So in 4/4 the step from 0 to -1 changes nothing, both being 4 beats. In 3/4 it goes from 4 beats down to 3, which is the wrong direction for "coarser". In 2/4 it takes three steps of -1 before the grid actually grows.

I will add public finerDivision and coarserDivision methods backed by one private helper. The helper reads the stored index and the transport's tuplet mode and computes the current step with stepFor. It then walks the index in the requested direction until stepFor gives a strictly shorter step (finer) or a strictly longer one (coarser). Comparing real step lengths, rather than special-casing index 0, handles every time signature and also the tuplet factor, which stepFor applies only to non-negative indices. When it finds an index, it stores it in the transport and calls setDivisions, the same pair setBeatLength uses. The division grid is therefore rebuilt with the transport's tuplet mode and updateGrid runs as usual. A tuplet set only through setTupletMode is not kept, just as with setBeatLength.

Walking needs bounds, or stepping finer could loop forever. denominatorFor narrows a rounded 2^n long to int, so index 31 already wraps to a negative value. numeratorFor does the same at -32. I will add two private constants, 30 and -31, the last indices whose powers of two still fit in an int. The loop stays inside them, and if no index qualifies, nothing changes: no transport write and no update. With an adaptive transport the stored index still moves, but the active grid stays the pinned unit grid, as currentGrid decides.

Some examples. In 4/4 at index -1 (4 beats), finer skips 0 (also 4 beats) and lands on 1 (2 beats). In 4/4 at index 0, coarser skips -1 (4 beats) and lands on -2 (8 beats). In 3/4 at index 0, coarser skips -1 (3 beats) and picks -2 (6 beats), where a plain decrement would have shrunk the grid. At index 3 with a triplet transport (1/3 beat), finer gives index 4, which is 0.25 × 2/3 = 1/6 beat.

Tests should pin those cases: the skip over 0 in 4/4 in both directions, the 3/4 coarser case, the transport's division being updated, and finerDivision at index 30 leaving both the index and the division grid unchanged. Nothing existing changes behaviour, because the new members only add entry points.

@@ -23,6 +23,12 @@
      * currentDivisionCount; it is shared by all instances.
      */
     private static int defaultDivisions;
+    /**
+     * Bounds for division indices reached by stepping finer or coarser; beyond them
+     * denominatorFor and numeratorFor no longer give exact powers of two in an int.
+     */
+    private static final int FINEST_DIVISION_INDEX = 30;
+    private static final int COARSEST_DIVISION_INDEX = -31;
     /**
      * Added to the time signature in attach and removed in detach.
      */
@@ -565,6 +571,37 @@
     }
 
     /**
+     * Moves the stored division index to the next one whose step is strictly shorter, skipping
+     * indices such as 0 after -1 in 4/4, stores it in the transport and rebuilds the division grid.
+     * Nothing changes at the finest index.
+     */
+    public void finerDivision() {
+        this.shiftDivision(1);
+    }
+
+    /**
+     * Moves the stored division index to the next one whose step is strictly longer; in 3/4, index
+     * 0 goes to -2, because -1 is only 3 beats.
+     */
+    public void coarserDivision() {
+        this.shiftDivision(-1);
+    }
+
+    private void shiftDivision(int direction) {
+        int log2 = this.transport.getDivision();
+        TupletMode tuplet = this.transport.getTupletMode();
+        double currentStep = this.stepFor(log2, tuplet);
+        for (int next = log2 + direction; next >= COARSEST_DIVISION_INDEX && next <= FINEST_DIVISION_INDEX; next += direction) {
+            double nextStep = this.stepFor(next, tuplet);
+            if (direction > 0 ? nextStep < currentStep : nextStep > currentStep) {
+                this.transport.setDivision(next);
+                this.setDivisions(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * Also calls updateGrid, although the active grid is never the straight grid.
      */
     public void setStraightDivisions(int log2) {
